The packed-resource reader can fetch one numbered section, but it gives no way to learn how many sections a resource holds. A caller that wants to know how many rooms exist, or to check a room number before loading it, has to probe indexes until it gets null. Each probe opens the stream and decodes a whole section, and null also means any other failure. Wanted: a public getEntryCount(resourceName) that reports the section count from the header alone, and gives -1 when the resource cannot be opened. Reading an entry must behave exactly as it does today.

Today readRawEntry reads the section count straight after opening the stream. It skips 4 bytes, reads 4 more into a buffer and turns them into sectionCount with readLittleEndian. The count is only used to reject indexes and to spot the last section. Nothing returns it. The only public method that reads a resource is readEntry, which hands back decoded bytes or null.

The game loads a room with readEntry("/room.dat", currentRoom - 1). To know how many rooms there are, a caller has to call readEntry with rising indexes until one returns null. That is wasteful: every call opens the resource and decodes a full section. It is also ambiguous, because null covers a past-the-end index, a missing file and a decoder failure alike. The count already sits in the first eight bytes of the file, so reporting it should cost one tiny read.

I will add a public getEntryCount(String resourceName) that opens the resource, reads the header and closes the stream. To keep the header logic in one place, I will move the skip-and-read of the count into a private static helper, readSectionCount(InputStream). readRawEntry will call the same helper where it currently does the work inline. That way the two paths cannot drift apart if the header ever grows.

The helper does exactly what the inline code does now. It calls is.skip(4L), reads into a fresh four-byte buffer with is.read and returns readLittleEndian over those bytes. I am not tightening it to readFully or adding a short-read check. That would change what readRawEntry does on a damaged file, and the aim is that readEntry behaves identically.

readRawEntry still needs its own buffer for the offset reads. So the replacement keeps a byte[] buffer = new byte[4] declaration right after the count is taken. The later arithmetic is untouched. Its comment says the header read so far is frameIndex*4 + 16 bytes, and the helper still consumes the same 8 leading bytes, so that remains true. The helper is called after is.available(), as the old lines were. A missing resource therefore still fails on the null stream at that call, inside the existing catch, and gives null.

For the return value of getEntryCount, I considered returning 0 on failure. But 0 is also what a valid header declaring no sections gives, so a caller could not tell "empty" from "unreadable". I will return -1 for a null name, for a null stream from getResourceAsStream and for any exception. Those cases get an explicit check rather than relying on a NullPointerException. The stream is closed in a finally block with the same swallow-the-IOException shape readRawEntry uses, so the style matches.

Edge cases follow the existing reader. A file shorter than 8 bytes makes is.read return fewer than four bytes or -1. The buffer keeps zeros in the unread positions, so a file of only 4 bytes reports 0 sections. That matches what readRawEntry would conclude today, where every index is then at or past the count and gives null. The method reads only the header and never touches Decoder, so a resource whose sections fail to decode still reports its true count. That difference from readEntry is intended.

Some examples, using what the tests expect of room.dat: index 23 is the last readable entry and 24 gives null, so the header probably declares 24 sections. Today a caller can only find that by calling readEntry twenty-five times, decoding twenty-four sections on the way. With the new method, getEntryCount("/room.dat") probably returns 24 after reading 8 bytes. getEntryCount("/missing.dat") returns -1 because getResourceAsStream gives null, and getEntryCount(null) returns -1 before anything is opened. Meanwhile readEntry("/room.dat", 0) still yields {2, 2, 12, 3, 1, 0, 2}, and readEntry("/room.dat", -1) and readEntry("/room.dat", 24) still yield null.

The class comment at the top describes the format and the null-on-failure rule. I will add a sentence there saying the count can be asked for on its own and that -1 means the resource could not be opened. The helper gets a short comment, and getEntryCount gets a javadoc in the same style as readLittleEndian's.

A test should pin down three things. getEntryCount("/room.dat") equals the number of readable entries, so readEntry at count - 1 is non-null and at count is null. getEntryCount returns -1 for a missing resource and for a null name. And the existing readEntry assertions all still hold, which confirms the shared helper left the section reads unchanged.

@@ -2,7 +2,9 @@
  * Reads one numbered section from a packed resource and returns it decoded by Decoder. The file
  * starts with 4 skipped bytes, then a little-endian section count and one little-endian start
  * offset per section. A section runs to the next offset, and the last one runs to the end of the
- * stream. Any failure, a negative index or an index at or past the count gives null.
+ * stream. Any failure, a negative index or an index at or past the count gives null. The section
+ * count alone can be asked for with getEntryCount, which gives -1 when the resource cannot be
+ * opened.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,39 @@
 		return null;
 		
 	}
+	/**
+	 * Returns the number of sections the resource declares in its header, without reading or
+	 * decoding any section. A null name, a missing resource or a read failure gives -1.
+	 */
+	public final int getEntryCount(String resourceName) {
+		if (resourceName == null)
+			return -1;
+
+		InputStream is = null;
+		try
+		{
+			is = getClass().getResourceAsStream(resourceName);
+			if (is == null)
+				return -1;
+			return readSectionCount(is);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (is != null)
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+
+		}
+	}
 	private byte[] readRawEntry(String resourceName, int frameIndex)
 	{
 		if (frameIndex < 0)
@@ -44,10 +79,8 @@
 
 			int fileSize = is.available();
 
-			is.skip(4L);
+			sectionCount = readSectionCount(is);
 			byte[] buffer = new byte[4];
-			is.read(buffer);
-			sectionCount = readLittleEndian(buffer, 0, 4);
 
 			if (frameIndex >= sectionCount)
 				return null;
@@ -107,6 +140,17 @@
 		return data;
 	}
 	/**
+	 * Skips the 4 leading bytes and reads the little-endian section count, leaving the stream
+	 * just before the first start offset.
+	 */
+	private static int readSectionCount(InputStream is) throws IOException
+	{
+		is.skip(4L);
+		byte[] buffer = new byte[4];
+		is.read(buffer);
+		return readLittleEndian(buffer, 0, 4);
+	}
+	/**
 	 * Assembles up to 4 bytes, least significant first: {0x10, 0x02, 0, 0} gives 0x0210 = 528. A
 	 * null array or a length over 4 gives 0.
 	 */
